The gift-bag banner on the home screen only works in the simplest case. Entries that arrive while the page has no view are thrown away. If the page's view is built again, the new banner becomes visible but gets no content. It also keeps turning every three seconds after the user leaves the home page, and a list that grows or shrinks is not properly announced to it.

The banner should always show the latest entries on whichever view is current, stay hidden when there are none, and turn only while the home page is resumed.

The gift-bag banner is driven entirely by `receiveGiftBagEntranceData`. That one method checks the event type, finds the view, decides on visibility, stores the entries, builds the indicator and the adapter, and sets the turning. Because storing and displaying are tangled together, each of the faults in the task comes from some display condition deciding what happens to the data, or from the display being set up only when an event happens to arrive.

The first fault is the order of the checks. The method returns when `getView()` is null, and that return comes before `event.getInfo()` is read. Suppose an event with two entries arrives at that moment. Today `giftBagDataList` stays at size 0 and the two entries are lost, so nothing can be shown until another event comes. With the new order the list holds two entries as soon as the event is handled, and the next resume puts them on screen.

The second fault is the adapter guard. `operationAdapter` is built, and `setAdapter` is called, only while the field is null. The fragment object can outlive its view, and then the field still points at an adapter attached to the old banner. On the rebuilt view the method finds a new `operationBannerHome`, sets it to visible, skips the adapter block and leaves it with no adapter at all. The indicator has the same problem, since it is also created once and reused.

The third fault is the turning. With more than one entry the method calls `setAutoPlay(true)` and sets 3000 ms, and nothing in the part of `onPause` that stops playback and pauses the TV wall does the same for the banner. An event that arrives after the page is paused would even switch the turning on. That is wasted work for a page nobody is looking at, and the page already takes care to stop its voice playback, animations and TV wall at that point.

The fourth fault is how changes are announced. Take a list of three entries replaced by a list of one. Today the list is cleared and `notifyItemRangeChanged(0, 0)` is sent, which says that nothing changed. Then the list is refilled and `notifyItemRangeChanged(0, 1)` is sent, which says that one existing item has new content. The two entries that went away are never mentioned. A RecyclerView adapter is expected to report removals and insertions, and leaving them out risks stale pages or an inconsistency error. Growing from one entry to three has the same gap the other way round.

My approach is to separate the two jobs. The event handler keeps its type check, then clears and refills `giftBagDataList` and hands over to a new private method, `showGiftBagBanner`, which puts whatever the list holds onto the banner of the current view. Since that method needs no event, `onResume` can call it too, and that is what lets stored entries appear later. The list object itself is still reused in place, which matters because the adapter is constructed with that same object.

For the rebuilt view I remember which banner the adapter and indicator were built for, in `operationBanner`, and compare it with the one just found. If they differ, a fresh indicator and a fresh adapter are created and attached. I considered keeping the old adapter and only calling `setAdapter` again, but the banner probably registers itself with the adapter, so the old banner would stay reachable and keep receiving updates. The indicator is a view as well, and one that may still have a parent should not be added to another.

I also add `onDestroyView`, which drops the three references. The comparison alone would be enough for correctness, but without the release the fragment would hold the destroyed banner and its adapter until the next view is built. If the base class were to hand the same view back after that, the banner would simply get a new adapter and indicator, which is harmless.

For the turning, a `homePageResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also calls `setAutoPlay(false)` on the bound banner, the same call the code already relies on when there is a single entry. With two or more entries the display method passes the flag to `setAutoPlay` where it used to pass true. So two entries arriving while the page is paused are shown without turning, and the next resume starts it. Whether a turn that is already scheduled can still happen once after the switch-off depends on the banner library and should be checked on a device.

I thought about calling `setAutoPlay(true)` directly in `onResume` instead of running the whole display method. That would need its own check on the number of entries and would do nothing for entries stored without a view or for a rebuilt banner. Running the one method covers all three cases, and the cost is a redraw of a small banner on each resume.

The empty case becomes simpler. Today, if the old list had entries and the new one has none, the banner is hidden but the indicator and adapter code still runs. Now an empty list hides the banner and returns. If that banner was already bound, its turning is switched off and the adapter is told first, so it does not go on believing in entries that are gone. One visible consequence is that a resume with no entries also hides the banner, where previously only an event could do that. An empty banner has nothing to show, so I think that is right.

For the notification I use `notifyDataSetChanged`. The list is replaced wholesale and there is no identity to compare entries by, so working out exact insertions and removals would be guesswork. It stays the last call in the method, after the indicator and turning are set, as the existing notification is. One limit remains as today: going from several entries to one does not take away an indicator that was set earlier. I leave that to the indicator itself, which probably handles a single page.

Nothing changes for code outside this class. The home page manager creates the fragment with `HomeFraParent()` and no arguments, and that still works. The event type, the handler's name and its thread mode stay as they are. The new method and fields are private, and the only new override, `onDestroyView`, calls its super method first.

A test should pin the life cycle rather than the looks. An event with two entries sent while there is no view should lead to a visible banner with two entries after resume. Destroying and rebuilding the view should leave the new banner with an adapter. Pausing should switch the turning off, an event while paused should not switch it on, and resuming should. Going from three entries to one and then to none should end with one page and then a hidden banner, without an adapter error on the way.

@@ -92,6 +92,15 @@
     private IndicatorViewCustom indicatorView;
     private OperationAdapter operationAdapter;
     /**
+     * The banner that operationAdapter and indicatorView were built for. When the current view
+     * holds a different banner, both are built again.
+     */
+    private Banner operationBanner;
+    /**
+     * True between onResume and onPause; the operation banner only turns while it is set.
+     */
+    private boolean homePageResumed = false;
+    /**
      * Built with this fragment as its CompleteInfoView and released in onDestroy.
      */
     private CompleteInfoPre completeInfoPre = new CompleteInfoPre(this);
@@ -181,6 +190,10 @@
         DynamicSquareManager.onPause();
         DynamicLikeManager.onPause();
         TvWallData.setPause(false, 7);
+
+        // Shows entries that arrived while there was no view, and lets the banner turn again.
+        homePageResumed = true;
+        showGiftBagBanner();
 
         ShenCeTrackHelper.INSTANCE.setHomePageVisitTime(System.currentTimeMillis());
         if (helper != null) {
@@ -252,6 +265,11 @@
 
         TvWallData.setPause(true, 8);
 
+        homePageResumed = false;
+        if (operationBanner != null) {
+            operationBanner.setAutoPlay(false);
+        }
+
         if (helper != null) {
             helper.onPause();
         }
@@ -274,6 +292,16 @@
     public void onStop() {
         super.onStop();
         LogUtil.logLogic("HomeFraParent_onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. giftBagDataList is kept, so the next view can show
+        // the same entries.
+        operationBanner = null;
+        operationAdapter = null;
+        indicatorView = null;
     }
 
     @Override
@@ -591,6 +619,21 @@
         if (event.getType() != BannerLocation.GIFT_BAG_ENTRANCE_HOME) {
             return;
         }
+        // The entries are stored before any view check, so they are not lost when the view is
+        // gone. The list is refilled rather than replaced, because the adapter holds this object.
+        List info = event.getInfo();
+        giftBagDataList.clear();
+        if (info != null) {
+            giftBagDataList.addAll(info);
+        }
+        showGiftBagBanner();
+    }
+
+    /**
+     * Shows giftBagDataList in the operation banner of the current view. Does nothing without a
+     * view; onResume calls it again.
+     */
+    private void showGiftBagBanner() {
         View view = getView();
         if (view == null) {
             return;
@@ -599,43 +642,22 @@
         if (operationBannerHome == null) {
             return;
         }
-        List info = event.getInfo();
-        // When both the old and the new list are empty, the banner is hidden and nothing else is
-        // touched.
-        if ((giftBagDataList == null || giftBagDataList.size() == 0) && (info == null || info.size() == 0)) {
+        // Without entries the banner is hidden; one that is already bound also stops turning and
+        // learns that its entries are gone.
+        if (giftBagDataList.size() == 0) {
+            if (operationBannerHome == operationBanner) {
+                operationBannerHome.setAutoPlay(false);
+                operationAdapter.notifyDataSetChanged();
+            }
             operationBannerHome.setVisibility(View.GONE);
             return;
         }
-
-        //先清除数据
-        if (giftBagDataList != null) {
-            // The list is cleared and refilled rather than replaced, because the adapter built
-            // below is constructed with this same list object.
-            giftBagDataList.clear();
-            if (operationAdapter != null) {
-                operationAdapter.notifyItemRangeChanged(0, 0);
-            }
-        }
-        if (giftBagDataList == null) {
-            giftBagDataList = new ArrayList();
-        }
-        // If info is empty but the old list was not, the list is left empty and the banner hidden,
-        // but the indicator and adapter setup below still runs.
-        if (info == null || info.size() == 0) {
-            operationBannerHome.setVisibility(View.GONE);
-        } else {
-            giftBagDataList.addAll(info);
-            operationBannerHome.setVisibility(View.VISIBLE);
-        }
-
-
-        if (indicatorView == null) {
+        operationBannerHome.setVisibility(View.VISIBLE);
+
+        // The indicator and the adapter are built once per banner, so a rebuilt view gets its own.
+        if (operationBannerHome != operationBanner) {
+            operationBanner = operationBannerHome;
             indicatorView = new IndicatorViewCustom(getContext());
-        }
-
-        // The adapter is created and attached only by the first event that gets this far; later
-        // events reuse it.
-        if (operationAdapter == null) {
             operationAdapter = new OperationAdapter(R.layout.base_operation_home_layout, giftBagDataList, entranceIconHelper, 0);
             operationBannerHome.setAdapter(operationAdapter);
         }
@@ -650,15 +672,14 @@
         // no indicator is set and auto-play is turned off.
         if (giftBagDataList.size() > 1) {
             operationBannerHome.setIndicator(indicatorView);
-            operationBannerHome.setAutoPlay(true);
+            // Entries that arrive while the page is paused are shown, but turn only after onResume.
+            operationBannerHome.setAutoPlay(homePageResumed);
             operationBannerHome.setAutoTurningTime(3000L);
         } else {
             operationBannerHome.setAutoPlay(false);
         }
         operationBannerHome.setEnabled(true);
-        if (operationAdapter != null) {
-            // The final notify covers the whole refilled range.
-            operationAdapter.notifyItemRangeChanged(0, giftBagDataList.size());
-        }
+        // The number of entries may have changed, so the whole list is announced as new.
+        operationAdapter.notifyDataSetChanged();
     }
 }
